The two-column screen printout has a crowded layout. Line numbers are printed only for the right-hand column. They sit in a gap between the columns that is too narrow for them, so they land on top of the last characters of the left-hand screen's lines. The left-hand screens get no line numbers at all. The right column also runs slightly past the imageable width, and a line that is too long spills into the neighbouring column.

Every screen on the page should carry its own numbers 0 to 15 in a margin that nothing else uses. Each screen's text should stay inside its own column, so the printout reads cleanly. A slightly smaller print size is acceptable if that is what the fit requires.

At the moment `print` sizes a 6 point Monospaced font from the width of 64 spaces and scales it so that two such widths fill the imageable width minus 3 points. It then places the second column `columnWidth` to the right, where `columnWidth` is half the imageable width plus `COLUMN_SPACING`. Line numbers are drawn only when `nColumn > 0`, at an x of `-(12 + rc.getWidth())` relative to the right column's origin. In other words, they are right-aligned 12 points to the left of where the right screen's text begins.

Take an imageable width of 468 points, which is what a Letter page with one-inch margins gives. Each screen is then nominally (468 - 3) / 2 = 232.5 points wide. `columnWidth` is 234 + 3 = 237. The left screen occupies x from 0 to about 232.5. The right-column numbers end at 237 - 12 = 225, so they are printed over the tail of the left screen's lines. The right screen ends near 237 + 232.5 = 469.5, which is 1.5 points beyond the imageable area.

The left screens have no numbers because a negative x there would fall into the page margin. Only a 4.5 point sliver separates the columns, and that is too little for a number and breathing room. The comment "at the right column, print line numbers in the gap" describes that compromise. The gap simply is not big enough.

The root cause is that the width budget never reserves room for the numbers. I want every column to be made of three parts: a gutter for the numbers, then the screen text, then `COLUMN_SPACING` before the next column. I size the gutter from the widest number that can occur, `Integer.toString(LINES_SCREEN - 1)` in the small 4 point font, plus a new `GUTTER_PADDING` of 3 points between the number and the text. The screen text then gets whatever remains: the imageable width minus `COLUMNS` gutters minus `COLUMNS - 1` spacings, divided by `COLUMNS`. The font is scaled by `textWidth / screenWidth`, the same kind of ratio as before, but against an honest budget.

With that, `columnWidth` becomes `gutterWidth + textWidth + COLUMN_SPACING`. For the 468 point example with a gutter of g points, each text area is (468 - 2g - 3) / 2 wide. The right column starts at g + textWidth + 3 and ends at 2g + 2·textWidth + 3 = 468 exactly. Inside each column, numbers occupy x from 0 to g - 3, right-aligned, and text starts at g. Nothing from one column reaches into the other.

Scaling alone does not keep the text inside its column, for two reasons. `screenWidth` is built from an integer `charWidth(' ')` at 6 points, and scaled glyph advances do not follow the ratio exactly. Beyond that, a line in the text area can be longer than 64 characters, and nothing in the printer truncates it. So each screen also gets a clip rectangle that covers its gutter and text area and nothing else.

The rectangle spans from `-h` to `(LINES_SCREEN + 1) * h` vertically. The first line's baseline is at y 0 with its ascent above it, and `h` is 1.2 times the font height, so `-h` clears the ascent. The last line's baseline is at `LINES_SCREEN * h` and its descent stays within the final `h`. The old clip comes from `getClip()` and is restored with `setClip` once the origin has been translated back to where it was when the clip was taken. A null clip, meaning none, round-trips correctly through both calls.

The per-screen drawing is the part that changes most, and the nested loop body had become hard to follow with its `nColumn > 0` branch. So I move it into a private `printScreen` that draws one screen with its upper left corner at the current origin. It takes the fonts, the small font metrics, the gutter and text widths, and `h`.

The line loop inside keeps its shape. It still runs over the 17 slots of the screen. It still steps over slots past `nTotalLines` so the translations stay balanced. The first slot still gets no number, and the following ones are numbered from `i - 1`. The difference is that the numbering no longer depends on the column, and text is drawn at x `gutterWidth` instead of 0. The helper also undoes its own vertical translation before returning. The caller's loop is then reduced to calling it, advancing `nScreen`, and moving right by `columnWidth`. The existing moves back to the left margin and down one row of screens stay as they are.

I considered keeping the current structure and only adding a left-column branch that draws numbers at a negative x. That would print outside the imageable area, which the printing system may clip or the printer may not reach. It would also leave the overlap on the right column untouched. Another option was to widen `COLUMN_SPACING` to make room. That fixes the spacing constant but still leaves the left column unnumbered and still lets the right column overrun the page. Reserving a gutter per column treats both columns the same way, which is the point of the request.

One consequence needs stating. The text area per column shrinks by a gutter's width, so the derived font is slightly smaller, and `h`, which comes from `fm.getHeight()`, may drop by a point. `nLinesPerPage` can then only stay the same or grow. `nScreensPerPage` follows it and `totalNumPages` can only stay the same or shrink. For most documents nothing changes. A document sitting right at a page boundary can need one page less than before.

The range reported to the wait dialog and the `NO_SUCH_PAGE` check come from the same `totalNumPages`, so they stay consistent with what is drawn. Existing tests that assert an exact page count should probably be rechecked against their sample text. An assertion that an index past the end gives `NO_SUCH_PAGE` holds all the more.

The header and footer drawing, the 40 point vertical offset and the `BadLocationException` handling are untouched. The helper declares `throws BadLocationException`, so the existing catch in `print` still covers it. Because the helper restores the clip before returning, nothing after it draws under a stale clip. It needs a `java.awt.Shape` import for the saved clip. `Rectangle2D` is already imported, and its `Double` subclass is the rectangle I clip to.

On edge cases: a screen past the last one on the final page draws nothing and leaves the origin unchanged, the same as today. A trailing partial screen with fewer than 17 lines still numbers the lines that exist. An empty line draws only its number. A line holding only its newline still draws nothing visible as text, as before.

For tests, I would render a page into an image with a known `PageFormat` and check two things. First, no pixel is set to the right of the imageable area. Second, the gutter of the left column contains ink on the rows of lines 0 to 15. A second check could take a sample whose first screen line is far longer than 64 characters and verify that no ink from it appears in the right column's gutter.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -19,6 +20,7 @@
 	private static final int LINES_SCREEN = 16;
 	private static final int COLUMNS = 2;
 	private static final int COLUMN_SPACING = 3; // space between columns
+	private static final int GUTTER_PADDING = 3; // space between line numbers and text
 	private WaitPercentDlg m_WaitDialog;
 	public ScreenPrinter(JTextArea taScreens, WaitPercentDlg theDialog) {
 		theScreens = taScreens;
@@ -37,14 +39,19 @@
 		int fontHeight = 6; // TODO base this on line width?
 		Font fSmall = new Font("SansSerif", Font.PLAIN, 4);
 		FontMetrics fmSmall = g2d.getFontMetrics(fSmall);
+		// every column keeps a gutter at its left that holds the widest line number
+		double gutterWidth = fmSmall.stringWidth(Integer.toString(LINES_SCREEN - 1))
+				+ GUTTER_PADDING;
 
 		// TODO How is the Monospaced font always available on all platforms?
 		Font f = new Font("Monospaced", Font.BOLD, fontHeight);
 		FontMetrics fm = g2d.getFontMetrics(f);
 		int screenWidth = 64 * fm.charWidth(' ');
-		// scale the font so that two screens fit the imageable width
-		f = f.deriveFont(fontHeight
-				* (float) ((pageFormat.getImageableWidth() - 3.) / (COLUMNS * screenWidth)));
+		// scale the font so that the screens, their gutters and the spacing between the
+		// columns together fill the imageable width
+		double textWidth = (pageFormat.getImageableWidth() - COLUMNS * gutterWidth
+				- (COLUMNS - 1) * COLUMN_SPACING) / COLUMNS;
+		f = f.deriveFont(fontHeight * (float) (textWidth / screenWidth));
 		fm = g2d.getFontMetrics(f);
 		int h = (int) (1.2f * fm.getHeight());
 
@@ -89,45 +96,16 @@
 			int start = pageIndex * nScreensPerPage;
 			g2d.setFont(f);
 			g2d.translate(0, 40);
-			double columnWidth = 
-				(pageFormat.getImageableWidth() / COLUMNS + COLUMN_SPACING);
+			// a column is its gutter, the screen text and the spacing to the next column
+			double columnWidth = gutterWidth + textWidth + COLUMN_SPACING;
 			
 			// There is no increment here because the column loop advances nScreen once per screen
 			// drawn.
 			for (int nScreen = start; nScreen < start + nScreensPerPage;) {
 				for (int nColumn = 0; nColumn < COLUMNS; ++nColumn) {					
-					int i = 0;
-					for (int nLine = nScreen * (LINES_SCREEN + 1); nLine < (nScreen + 1) * (LINES_SCREEN + 1); ++nLine) {
-						// Slots past the last text line are still stepped over, so the
-						// translations stay balanced.
-						if (nLine < nTotalLines) {
-							int iStart = theScreens
-									.getLineStartOffset(nLine);
-							int iEnd = theScreens.getLineEndOffset(nLine);
-							g2d.drawString(theScreens.getText(iStart, iEnd - iStart), 0, 0);
-							// at the right column, print line numbers in the gap
-							if (nColumn > 0) {
-								// The first line of each screen gets no number, and the next 16
-								// lines are numbered 0 to 15.
-								if (i > 0) {
-									String s = Integer.toString(i - 1);
-									g2d.setFont(fSmall);
-									Rectangle2D rc = fmSmall.getStringBounds(s, g2d);
-									// A negative x places the number in the gap to the left of the
-									// right column.
-									g2d.drawString(s,
-											-(int) (12 + rc.getWidth()),
-											0);
-									g2d.setFont(f);
-								}
-								++i;
-							}
-						}
-						g2d.translate(0, h);
-					}
+					printScreen(g2d, nScreen, nTotalLines, f, fSmall, fmSmall,
+							gutterWidth, textWidth, h);
 					++nScreen; // advance to the next screen
-					// move cursor to the upper left again
-					g2d.translate(0, -(LINES_SCREEN + 1) * h);
 					// move cursor to next column
 					g2d.translate(columnWidth, 0);
 				}
@@ -146,4 +124,48 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Draws one screen with its upper left corner at the current origin. The
+	 * line numbers are right aligned in the gutter, the text starts after the
+	 * gutter and everything is clipped to the width of the column. The origin
+	 * is the same on return as on entry.
+	 */
+	private void printScreen(Graphics2D g2d, int nScreen, int nTotalLines,
+			Font f, Font fSmall, FontMetrics fmSmall, double gutterWidth,
+			double textWidth, int h) throws BadLocationException {
+		Shape oldClip = g2d.getClip();
+		// only the gutter and the text area of this column may be painted, so
+		// overlong lines do not run into the next column
+		g2d.clip(new Rectangle2D.Double(0, -h, gutterWidth + textWidth,
+				(LINES_SCREEN + 2) * h));
+		int i = 0;
+		for (int nLine = nScreen * (LINES_SCREEN + 1); nLine < (nScreen + 1) * (LINES_SCREEN + 1); ++nLine) {
+			// Slots past the last text line are still stepped over, so the
+			// translations stay balanced.
+			if (nLine < nTotalLines) {
+				int iStart = theScreens.getLineStartOffset(nLine);
+				int iEnd = theScreens.getLineEndOffset(nLine);
+				g2d.drawString(theScreens.getText(iStart, iEnd - iStart),
+						(float) gutterWidth, 0f);
+				// The first line of each screen gets no number, and the next 16
+				// lines are numbered 0 to 15.
+				if (i > 0) {
+					String s = Integer.toString(i - 1);
+					g2d.setFont(fSmall);
+					Rectangle2D rc = fmSmall.getStringBounds(s, g2d);
+					// right align the number in the gutter of this column
+					g2d.drawString(s,
+							(float) (gutterWidth - GUTTER_PADDING - rc.getWidth()),
+							0f);
+					g2d.setFont(f);
+				}
+				++i;
+			}
+			g2d.translate(0, h);
+		}
+		// move cursor to the upper left again
+		g2d.translate(0, -(LINES_SCREEN + 1) * h);
+		g2d.setClip(oldClip);
+	}
+
 }
